The custom maintenance dialog accepts any non-empty task name, even one the car already has. A user can add a second "Oil Change", and the list ends up with two entries that look the same and are hard to tell apart. The screen that opens the dialog knows which tasks exist, so it should be able to hand over those names. The dialog should then refuse a name that repeats one of them, ignoring case and surrounding spaces, and show an error explaining why. Screens that open the dialog the current way should behave exactly as they do now.

Today `isValid` checks the name in only one way. It trims the text of `etName` and rejects an empty result with "Please enter a task name.". Once the miles and days checks pass, it builds a `MaintenanceHistory` and the done button passes it to `listener.onDone`. The dialog knows nothing about the tasks that already exist. The only factory, `newInstance(listener)`, receives just the callback. So the dialog cannot catch a duplicate, and the fragment that opens it would have to check after the fact, in `onDone`, just before the dialog closes anyway.

The list fragment is the natural source of existing names. It builds the dialog through `newInstance` with a lambda and shows it with `getChildFragmentManager()`. I want to give it an optional way to pass those names in. I will add a second factory that takes the listener plus a `Collection<String>` of names. The existing one-argument factory will delegate to it with an empty list. The current call keeps compiling and keeps its behaviour: an empty set turns the duplicate check off. There is no overload ambiguity, because the two factories differ in arity and the lambda caller only matches the one-argument form.

I considered letting the dialog ask the fragment through the listener interface, for example with a second method. Adding a method to `MaintenanceCreateListener` would break the lambda, because the interface would no longer be functional. Passing the names at construction is simpler. It also matches how the listener is already handed over: in memory, through the factory. The recreation problem is the same as for the listener. `onCreate` already dismisses the dialog when the system recreates it without a listener, so it does not matter that a recreated dialog has lost the names too.

The comparison should ignore case and leading or trailing whitespace. "Oil Change" and " oil change " are the same task to a user. I will store the names in a `HashSet<String>` after trimming them and lower-casing them with `Locale.ROOT`. `Locale.ROOT` keeps the folding stable on devices with, for instance, a Turkish default locale. A small static `normalizeName` helper will do this for both the stored names and the typed name, so the two sides cannot drift apart. Null entries in the passed collection are skipped, and a null collection is treated as empty. I will not collapse whitespace inside the name, so "Oil  Change" with two spaces still counts as a different task. I think that is acceptable and least surprising.

The new check goes directly after the empty-name check and before `ERROR` is set to the miles message. So a duplicate name is reported even when the miles field is also bad, just as an empty name is today. The message quotes the trimmed name the user typed, for example: A task named "oil change" already exists. The existing error popup shows `ERROR` unchanged, so nothing else in the done-button path needs to change. Building `maintenanceHistory` still happens only after every check passes, so a rejected duplicate never reaches `onDone`.

Take existing names ["Oil Change", "Tire Rotation"], typed name "  oil change ", miles "3000", and a numeric day selected. Under the current code, `isValid` returns true and `onDone` receives a second oil-change task. Under the new code, the normalized name "oil change" is in the set, `isValid` returns false, and the popup shows A task named "oil change" already exists. With the same names and a typed name of "Brake Check", both versions accept the input and build the same `MaintenanceHistory`. With the old one-argument factory, any name, including "Oil Change", is accepted exactly as before.

Besides the overload, the field and the check, the change needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. They go in a new `java.util` group after the app imports. The factory comment about the listener being kept only in memory moves with the body into the new overload, where it is still true. The fragment probably has the current task names on hand. Switching it over to the new factory is left to that screen.

A test should cover these cases. A name that differs from an existing one only in case and outer spaces is rejected with the quoted message. A distinct name is accepted. The one-argument factory accepts a name that would otherwise clash. A null collection and null entries do not throw. It should also confirm that an empty name still produces the original empty-name message, not the duplicate one.

@@ -20,6 +20,12 @@
 import com.jalmetia.vyncs.models.MaintenanceHistoryData;
 import com.jalmetia.vyncs.util.AndroidLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Allows the user to add custom maintenance tasks to his car.
  */
@@ -34,6 +40,11 @@
     private Unbinder unbinder;
     private MaintenanceCreateListener listener;
     private MaintenanceHistoryData.MaintenanceHistory maintenanceHistory;
+    /**
+     * Names of the tasks the car already has, trimmed and lower-cased, so a new task cannot
+     * repeat one of them. Empty when the caller gives none, which turns the check off.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
     @BindView(R.id.task_name_tv)
     EditText etName;
@@ -59,10 +70,35 @@
      * @return a new CustomMaintenanceDialog.
      */
     public static CustomMaintenanceDialog newInstance(MaintenanceCreateListener listener) {
+        return newInstance(listener, Collections.emptyList());
+    }
+
+    /**
+     * Factory method to create a new CustomMaintenanceDialog that also rejects task names the car
+     * already has.
+     *
+     * @param listener      encapsulates the method to call on done.
+     * @param existingNames names of the existing tasks, compared ignoring case and surrounding
+     *                      whitespace. Null entries are skipped.
+     * @return a new CustomMaintenanceDialog.
+     */
+    public static CustomMaintenanceDialog newInstance(MaintenanceCreateListener listener,
+                                                      Collection<String> existingNames) {
         CustomMaintenanceDialog dialog = new CustomMaintenanceDialog();
         // Kept only in memory. When it is null the done button does nothing at all.
         dialog.listener = listener;
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    dialog.existingNames.add(normalizeName(name));
+                }
+            }
+        }
         return dialog;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,6 +165,10 @@
                 ERROR = "Please enter a task name.";
                 return false;
             }
+            if (existingNames.contains(normalizeName(nameTxt))) {
+                ERROR = "A task named \"" + nameTxt + "\" already exists.";
+                return false;
+            }
 
             // Set before parsing, so an empty or non-numeric miles field still shows this message
             // after parseDouble throws into the catch below.
